The memory screen refreshes its RAM and storage cards every two seconds for as long as it is resumed, and the user has no way to stop the numbers moving. That makes it hard to read a value calmly, compare the two cards, or take a screenshot of one moment.

A long press on the cards should hold the current reading, and another long press should resume live updates. While the reading is held, it must be visibly marked as not live. The choice should survive rotation and process recreation. A held screen should not keep polling in the background.

Today the refresh cycle is tied only to the resumed state. onCreate builds a main-looper Handler and a single MemoryRefreshRunnable. onResume posts that runnable with a zero delay, and onPause removes it. The runnable is constructed from the fragment's memoryViewModel, handler and refreshIntervalMs, so it probably reposts itself on the same handler every 2000 ms and asks the view model for fresh numbers. The two observers attached in onViewCreated then push each new memoryInfo and storageInfo value into memoryLayout. Nothing in this chain lets the user interrupt it. The only way to stop the numbers is to leave the screen.

What I want is a single boolean that says whether the cards follow the view model live. It starts as true. A long press on the cards flips it. Every place that starts or continues the refresh cycle has to respect it. The natural owner of that state is the fragment, because the fragment already owns the handler and the runnable and decides when they run. The view model is not the right place here: the hold is purely a display choice for this screen.

The code itself suggests another approach: leave the runnable running and simply ignore its results while held. I reject that. It keeps waking the main thread every two seconds and keeps the view model sampling memory for nothing. The point of holding is to get a quiet screen. So the hold must stop the polling itself, and it does so the same way onPause does, with removeCallbacks on the same runnable object. Because onCreate builds that object once per fragment, removing it always matches what was posted.

Turning live refresh back on must behave like onResume. It posts the runnable with a zero delay so the cards catch up at once instead of one interval later. It must only do that while the fragment is resumed; otherwise a long press that arrives late could start a cycle that onPause never gets to cancel. Fragment.isResumed() gives exactly that condition. Before posting, I also call removeCallbacks, so there is never more than one pending post of the runnable, even if one was somehow still queued.

onResume changes in one way: it posts only when liveRefresh is true. For example, suppose the user holds the reading, switches to another app and comes back. Today, onResume posts at 0 ms and the numbers change immediately, silently dropping the held reading. With the new condition nothing is posted, and the held numbers stay as they were. onPause stays as it is. Removing a runnable that is not pending is harmless, so it needs no condition.

The hold has to survive configuration changes. Otherwise rotating the phone would quietly resume polling. I keep the flag in the saved state under its own key, write it in onSaveInstanceState, and read it back in onCreate when savedInstanceState is not null, defaulting to true. onCreate runs before onResume, so the restored value is in place by the time onResume decides whether to post. This is a new key in the fragment's own bundle, so no existing saved data depends on it.

The user also needs to see that a reading is frozen. Without a cue, a held screen looks exactly like a live one whose numbers happen not to move. There is no resource I can rely on for a label, so I dim the root of memoryLayout to half opacity while held and restore full opacity when live. The helper reads this.binding and returns early if it is null. It runs from onViewCreated, and also whenever the flag changes. The binding is reused across view recreation, so the same tree carries the old alpha anyway, but reapplying it in onViewCreated keeps a freshly inflated binding, such as after process recreation, correct too. A haptic tick on the long press confirms that the gesture registered.

The long-press listener goes on memoryLayout.getRoot(). Since the same tree is reused, setting the listener in every onViewCreated simply replaces the previous one rather than stacking handlers. The back button wiring, banner and native ad logic stay exactly as they are.

Stopping the runnable should be enough to freeze the numbers, but I am not certain the view model never emits on its own. For example, it might load once on creation, or another screen sharing it might refresh. So I also gate the two observers. Each is wrapped in a small generic Observer that forwards values only while liveRefresh is true. Wrapping rather than editing MemoryUsageObserver and StorageUsageObserver keeps those classes untouched. The wrappers are still registered with getViewLifecycleOwner(), so the existing promise in the comment holds: they go away with the view and the next onViewCreated adds a fresh pair.

The gate needs one exception. Suppose the hold is restored after process recreation. The binding is then freshly inflated and the cards are empty, and the first LiveData value delivered to the new observers would be dropped, leaving a blank screen. So each gate lets its first value through regardless of the flag, and drops later ones only while held. When the view is recreated with the reused binding, that first delivery is the LiveData's latest value. Since polling stopped at the hold, that is probably the same reading the user froze, so nothing visibly jumps.

Here is a concrete walk-through. The screen resumes at time zero; the runnable is posted at 0 ms and then probably every 2000 ms. The user long-presses at 3000 ms. Today that press does nothing, and the numbers change again at 4000 ms. With the change, liveRefresh becomes false, the pending post is removed, the cards drop to half opacity, and the numbers from the last refresh stay put. A second long press sets liveRefresh to true, restores full opacity and, since the fragment is resumed, posts the runnable at 0 ms, so fresh values arrive immediately and the two-second cycle resumes from there.

For rotation while held, onSaveInstanceState writes false. The new fragment instance reads false in onCreate, and onResume posts nothing. The new view inflates a fresh binding, gets dimmed in onViewCreated, and each gate lets exactly one value through to fill the cards. With the default true, every path behaves exactly as today. The banner still lands as the first child of adContainer, the back button still works, and the refresh still starts at resume, so existing expectations about the screen stay valid.

A test should pin down several things. A long press on the memory cards flips the flag, leaves no pending callback on the handler and sets the root alpha to half. A second long press restores full alpha and queues the runnable while resumed. onResume queues nothing while held. The saved-state bundle carries false after a hold, and a fragment created from that bundle starts held. Another test should check that a gated observer forwards its first value even while held but swallows the second.

@@ -1,23 +1,26 @@
 /*
  * Shows memory and storage usage cards, a banner and a small native ad, and keeps the numbers
- * current only while the screen is resumed. onCreate builds a main-thread Handler and a
- * MemoryRefreshRunnable. onResume posts that runnable at once and onPause removes it, so the
- * refresh cycle follows the resumed state. onViewCreated adds a new banner, requests the native
- * ad, wires the back button and attaches two observers that carry the view model's memory and
- * storage LiveData into memoryLayout. onDestroyView releases the native ad and the banner made for
- * that view.
+ * current only while the screen is resumed and live refresh is on. onCreate builds a main-thread
+ * Handler and a MemoryRefreshRunnable and restores the live refresh choice. onResume posts that
+ * runnable at once unless the numbers are held, and onPause removes it, so the refresh cycle
+ * follows the resumed state. onViewCreated adds a new banner, requests the native ad, wires the
+ * back button, lets a long press on memoryLayout hold or resume the numbers, and attaches two
+ * gated observers that carry the view model's memory and storage LiveData into memoryLayout.
+ * onDestroyView releases the native ad and the banner made for that view.
  */
 package com.dalratra.cpuz.view.main.memory;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentViewModelLazyKt;
+import androidx.lifecycle.Observer;
 
 import app.ads.AdManager;
 import app.databinding.ActivityMemoryBinding;
@@ -43,7 +46,8 @@
 
 /**
  * Memory screen opened from the RAM and storage cards of Home: the same cards, refreshed every
- * two seconds while resumed, with a banner, a native ad and a back button.
+ * two seconds while resumed unless a long press holds them, with a banner, a native ad and a back
+ * button.
  */
 public final class MemoryFragment
   extends HiltBaseFragment
@@ -67,6 +71,21 @@
   public Handler handler;
   public Runnable runnable;
   public final long refreshIntervalMs = 2000L;
+  /**
+   * Key under which the live refresh choice is kept in the saved state, so a held reading stays
+   * held across rotation and process recreation.
+   */
+  private static final String KEY_LIVE_REFRESH = "memory_live_refresh";
+  /**
+   * Opacity of the cards while their numbers are held, so a frozen reading is not mistaken for a
+   * live one.
+   */
+  private static final float HELD_ALPHA = 0.5f;
+  /**
+   * True while the cards follow the view model every refresh interval. A long press on the cards
+   * flips it; false holds the numbers shown at that moment and stops the refresh cycle.
+   */
+  public boolean liveRefresh = true;
   /**
    * The view model is created only on the first getValue, which getViewModel triggers. Both the
    * store and the factory provider are built around this fragment.
@@ -89,6 +108,10 @@
     // Built once per fragment, so onPause's removeCallbacks matches the exact object that onResume
     // posted.
     this.runnable = new MemoryRefreshRunnable(this);
+    // Restored before onResume runs, so a held reading is not replaced by a refresh after rotation.
+    if (savedInstanceState != null) {
+      this.liveRefresh = savedInstanceState.getBoolean(KEY_LIVE_REFRESH, true);
+    }
   }
   
   @Override
@@ -117,10 +140,15 @@
     // Each native ad that loads reaches AdLoadedCallback, which keeps only the newest one.
     this.adsManager.loadNativeAd(AdManager.AdSize.Small, memoryBinding.adUnifiedContainer, new AdLoadedCallback());
     memoryBinding.backButton.setOnClickListener(new ClickListener(this));
+    // A long press on the cards holds the current numbers or resumes live refresh. The same tree
+    // is reused across views, so the listener is simply replaced each time.
+    memoryBinding.memoryLayout.getRoot().setOnLongClickListener(new HoldToggleListener());
+    applyLiveRefreshIndicator();
     // Both observers are tied to the view lifecycle owner. They are dropped when the view is
     // destroyed, and the next onViewCreated adds a fresh pair instead of stacking duplicates.
-    getViewModel().memoryInfo.observe(getViewLifecycleOwner(), new MemoryUsageObserver(memoryBinding.memoryLayout, this));
-    getViewModel().storageInfo.observe(getViewLifecycleOwner(), new StorageUsageObserver(memoryBinding.memoryLayout, this));
+    // Each is gated so that, while the numbers are held, only the first value reaches the cards.
+    getViewModel().memoryInfo.observe(getViewLifecycleOwner(), new LiveRefreshGate<>(new MemoryUsageObserver(memoryBinding.memoryLayout, this)));
+    getViewModel().storageInfo.observe(getViewLifecycleOwner(), new LiveRefreshGate<>(new StorageUsageObserver(memoryBinding.memoryLayout, this)));
   }
   
   @Override
@@ -128,8 +156,10 @@
   {
     super.onResume();
     // A zero delay gives fresh numbers as soon as the screen resumes, instead of after one
-    // interval.
-    this.handler.postDelayed(this.runnable, 0L);
+    // interval. While the numbers are held nothing is posted, so the held reading stays on screen.
+    if (this.liveRefresh) {
+      this.handler.postDelayed(this.runnable, 0L);
+    }
   }
   
   @Override
@@ -138,6 +168,42 @@
     super.onPause();
     // Clears any pending post of the runnable so no refresh runs while the screen is paused.
     this.handler.removeCallbacks(this.runnable);
+  }
+  
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_LIVE_REFRESH, this.liveRefresh);
+  }
+  
+  /**
+   * Switches between live refresh and a held reading. Holding removes any pending post of the
+   * runnable; going live again while resumed posts it at once, as onResume does.
+   */
+  public void setLiveRefresh(boolean live)
+  {
+    if (this.liveRefresh == live) {
+      return;
+    }
+    this.liveRefresh = live;
+    // Removed first in both directions, so at most one post of the runnable is ever pending.
+    this.handler.removeCallbacks(this.runnable);
+    if (live && isResumed()) {
+      this.handler.postDelayed(this.runnable, 0L);
+    }
+    applyLiveRefreshIndicator();
+  }
+  
+  /**
+   * Dims the cards while the numbers are held and restores them when live refresh is on.
+   */
+  private void applyLiveRefreshIndicator()
+  {
+    if (this.binding == null) {
+      return;
+    }
+    this.binding.memoryLayout.getRoot().setAlpha(this.liveRefresh ? 1f : HELD_ALPHA);
   }
   
   @Override
@@ -179,4 +245,46 @@
       return Unit.INSTANCE;
     }
   }
+  
+  /**
+   * Long press on the cards: flips live refresh and confirms it with a haptic tick.
+   */
+  final class HoldToggleListener
+    implements View.OnLongClickListener
+  {
+    @Override
+    public boolean onLongClick(View v)
+    {
+      v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+      MemoryFragment.this.setLiveRefresh(!MemoryFragment.this.liveRefresh);
+      return true;
+    }
+  }
+  
+  /**
+   * Passes values on to the wrapped observer while live refresh is on. While the numbers are
+   * held it still lets its first value through, so a view built during a hold is filled once
+   * instead of staying empty, and drops the rest.
+   */
+  final class LiveRefreshGate<T>
+    implements Observer<T>
+  {
+    private final Observer<T> delegate;
+    private boolean delivered;
+    
+    LiveRefreshGate(Observer<T> delegate)
+    {
+      this.delegate = delegate;
+    }
+    
+    @Override
+    public void onChanged(T value)
+    {
+      if (!MemoryFragment.this.liveRefresh && this.delivered) {
+        return;
+      }
+      this.delivered = true;
+      this.delegate.onChanged(value);
+    }
+  }
 }
